Starting the SDK is fragile. If the game calls initCorrectionSDK again before the first answer arrives, a second signed request and progress dialog go out. Whichever reply lands last decides sdkInitialized, so a late failure can cancel an earlier success. Nothing tells the game whether initialisation is pending, done or failed; it only gets the callback boolean. The success callback also fires before the screen orientation is stored, so a first-run callback reading it gets -1. Overlapping calls should share one request, every callback should get the same result once, and the state should be queryable.

Today initCorrectionSDK stores the activity and calls correctionSDK with the caller's callback. correctionSDK builds the signed request, opens a request dialog on mActivity and posts to the init URL. The listener then walks a ladder of nested if/else branches. Four of the five branches end the same way: sdkInitialized is set to false and callback.onInitialized(false) is called. Only the status-0 branch differs. There it sets sdkInitialized to true, calls the callback, and only afterwards reads getOrientation() and passes the value to setScreenOrientation.

That order is the first concrete defect. Suppose a game's onInitialized(true) asks getScreenOrientation() to pick a layout. On the first run it gets the initial -1, because the static field is written only after the callback returns. The comment in the branch admits this. With the new order, the orientation is read and stored before anyone is notified. On a device whose configuration reports landscape, the same callback sees ORIENTATION_LANDSCAPE (1) instead of -1. In portrait it sees ORIENTATION_PORTRAIT (2). If the configuration is undefined, it still gets -1, which getOrientation already returns for that case.

The second defect is overlap. Nothing records that a request is in flight. Two quick calls, for example from a retry button and an onResume, send two identical requests and create two dialogs. Each answer then writes sdkInitialized on its own. If the first reply has status 0 and the second fails its response check, the final value is false. The game was told true once and false once, and views like openLoginView refuse to open. The outcome depends on network timing, not on what the server decided.

The third gap is visibility. sdkInitialized is private and has no getter. A caller that lost its callback, or wants to grey out a login button while the request runs, cannot tell "never started" from "running" from "failed". I want a public static query that returns one of four states: idle, running, succeeded or failed. Users will have to refer to these by name, so they become public constants next to the request flags, in the same style as the orientation constants.

I considered simply refusing a second initCorrectionSDK while one is running. That would leave the second caller's callback uncalled, which breaks the promise in the interface that it is called once per initCorrectionSDK. I also considered letting each call keep its own request and ignoring stale responses with a sequence number. That still shows two dialogs and sends two requests for no gain. Queueing works better. Each call adds its callback to a pending list. Only a call that finds no request running sends one, and the finishing response drains the list and notifies everyone with the same boolean. A call made after a finished request, successful or not, still sends a fresh request, just as today. Sequential re-initialisation behaves as before.

While a request runs, sdkInitialized keeps its previous value. A game that re-initialises mid-session can still open views until the new answer arrives. The flag and the state change together when the answer comes in. I do that inside the same lock that swaps out the pending list, so a concurrent initCorrectionSDK either joins the finishing batch or sees the finished state and starts a new request. The callbacks run outside the lock, on a copy of the list. A callback that immediately calls initCorrectionSDK again then starts a new round cleanly instead of joining a list that is being iterated.

Collapsing the listener is the natural way to funnel every outcome into one completion path. The check becomes a single condition: ResultChecker.checkResponse passes and keys[0] equals INIT_SDK_FLAG. The && keeps keys[0] from being read when the response check fails, as the nesting does now. Inside, the parsed BaseModel still updates packageName when it carries a non-empty package name and currentGooglePayIsMormal when wflag is positive, before the status is looked at. Success means status 0, exactly as now. The net result for each branch is unchanged: the same four failure cases give false and status 0 gives true.

There is one new hazard that queueing creates. If JSON.parseObject throws on a malformed body, the listener today just lets the exception escape. No callback fires and sdkInitialized stays as it was. With a running state, that would leave the state stuck at running forever and swallow every later initCorrectionSDK. So the completion call sits in a finally block. The exception still propagates to the HTTP layer as before, but the state becomes failed, sdkInitialized becomes false and the waiting callbacks hear false. This is the one behaviour a caller can newly observe on that path. It matches what the interface already promises.

A similar hazard exists before the request is even posted. createDialog with a null activity, or any other synchronous throw from the request builder, would propagate out of initCorrectionSDK today. I keep that propagation. Before rethrowing, I clear the pending list and restore the state that was there before the call. The next attempt is then not blocked, and getInitState does not claim a request is running.

sdkInitialize also needs a touch. When the app id, app key or Facebook id is missing, it resets sdkInitialized to false so an earlier success cannot survive. If I left the new state alone there, it could say "succeeded" while the flag says otherwise. Both missing-config branches therefore also mark the state failed. The exceptions, their types and their messages stay as they are. The new state field is static, like the other SDK-wide status, because sdkInitialize is a static method and the state must agree with the static flag; unlike that flag, it is also volatile.

Some things stay put. The request parameters, the signing, INIT_SDK_FLAG, the URL and the dialog setup are all the same, so the server sees nothing new. getScreenOrientation, getPackageName and getCurrentGooglePayIsMormal return what they returned after a completed init. One existing test asserts after init that the stored orientation equals getOrientation() and is not -1. It still holds, and it now also holds inside the callback. The example activity implements InitializeCallback with a single boolean method, and that interface keeps its signature. The comments that promised "exactly one call to callback.onInitialized" per branch, and the interface's "once per initCorrectionSDK", need rewording to describe the shared request and the single completion path.

One import is needed, ArrayList, for the pending list and its copy.

A test should pin down the following. Two initCorrectionSDK calls before the response produce one posted request, and both callbacks receive the same value exactly once. getInitState reports running between the call and the response, then succeeded or failed to match the boolean. Inside onInitialized(true), getScreenOrientation already equals getOrientation(). A failing response after an earlier success leaves both the state and sdkInitialized at failed, and a later call sends a new request. A missing app key in sdkInitialize leaves the state failed.

@@ -65,6 +65,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YRGameSDKManager {
@@ -184,10 +185,11 @@
         mainHandler = new Handler();
         String appId = GameSDKConfig.getInstance().getAppId();
         String appKey = GameSDKConfig.getInstance().getAppKey();
-        // A missing app id or key throws before any Facebook setup, and sdkInitialized is reset so
-        // an earlier success cannot remain.
+        // A missing app id or key throws before any Facebook setup, and sdkInitialized is reset and
+        // the init state marked failed so an earlier success cannot remain.
         if (Utility.isNullOrEmpty(appId)||Utility.isNullOrEmpty(appKey)) {
             sdkInitialized = false;
+            initState = INIT_STATE_FAILED;
             throw new GameSDKRuntimeException(
                     "A valid YRGameSDK app id must be set in the AndroidManifest.xml or set by calling GameSDKConfig.setAppId And   GameSDKConfig.AppKey" +
                             "before initializing the sdk.");
@@ -195,6 +197,7 @@
         String fbApplicationId = GameSDKConfig.getInstance().getFbApplicationId();
         if (Utility.isNullOrEmpty(fbApplicationId)) {
             sdkInitialized = false;
+            initState = INIT_STATE_FAILED;
             throw new FacebookException(
                     "A valid Facebook app id must be set in the AndroidManifest.xml or set by calling " +
                             "FacebookSdk.setApplicationId before initializing the sdk.");
@@ -239,10 +242,10 @@
 
     /**
      * Posts appId, type, SDK version and channelId, signed by ParamSigner, to the init URL with a
-     * request dialog created on mActivity, so mActivity must be set first. Each branch of the
-     * listener ends in exactly one call to callback.onInitialized.
-     */
-    private void correctionSDK(final InitializeCallback callback) {
+     * request dialog created on mActivity, so mActivity must be set first. Every answer, including
+     * one whose body fails to parse, ends in exactly one call to finishInit.
+     */
+    private void correctionSDK() {
         RequestParams request = new RequestParams();
         request.put("appId", GameSDKConfig.getInstance().getAppId());
         request.put("type", REQUEST_TYPE);
@@ -253,11 +256,12 @@
                 HttpResultListener() {
                     @Override
                     public void onHttpResult(String result, int requestCode, String[] keys, String msg) {
-                        if (ResultChecker.checkResponse(result, requestCode, msg)) {
+                        boolean success = false;
+                        try {
                             // The first key is the one given to setKeys, which shows that this
-                            // answer belongs to the init request.
-                            String key = keys[0];
-                            if (INIT_SDK_FLAG.equals(key)) {
+                            // answer belongs to the init request; it is read only after the
+                            // response check passes.
+                            if (ResultChecker.checkResponse(result, requestCode, msg) && INIT_SDK_FLAG.equals(keys[0])) {
                                 BaseModel baseModel = JSON.parseObject(result, new TypeReference<BaseModel>() {
                                 });
                                 if (baseModel != null) {
@@ -274,32 +278,12 @@
                                         currentGooglePayIsMormal = baseModel.getWflag();
                                     }
 
-
-                                    // Only status 0 counts as success. The flag is set and the
-                                    // callback fires before the orientation is read and stored, so
-                                    // code inside onInitialized still sees the previous
-                                    // orientation, which is -1 on the first run.
-                                    if (baseModel.getStatus() == 0) {
-                                        YRGameSDKManager.sdkInitialized = true;
-                                        callback.onInitialized(true);
-                                        int orientationType = getOrientation();
-                                        SDKLoggerUtil.getLogger().e("screenOrientation:" + orientationType);
-                                        setScreenOrientation(orientationType);
-                                    } else {
-                                        YRGameSDKManager.sdkInitialized = false;
-                                        callback.onInitialized(false);
-                                    }
-                                } else {
-                                    YRGameSDKManager.sdkInitialized = false;
-                                    callback.onInitialized(false);
+                                    // Only status 0 counts as success.
+                                    success = baseModel.getStatus() == 0;
                                 }
-                            } else {
-                                YRGameSDKManager.sdkInitialized = false;
-                                callback.onInitialized(false);
                             }
-                        } else {
-                            YRGameSDKManager.sdkInitialized = false;
-                            callback.onInitialized(false);
+                        } finally {
+                            finishInit(success);
                         }
                     }
                 });
@@ -310,6 +294,63 @@
      */
     private static final String INIT_SDK_FLAG = "init_sdk";
     private static final String FLOAT_FLAG = "float_flag";
+
+    /**
+     * 初始化状态: 未开始
+     */
+    public static final int INIT_STATE_IDLE = 0;
+
+    /**
+     * 初始化状态: 请求中
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * 初始化状态: 成功
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * 初始化状态: 失败
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static volatile int initState = INIT_STATE_IDLE;
+
+    /**
+     * Callbacks of every initCorrectionSDK call made while the current request is running; they
+     * all receive the result of that one request.
+     */
+    private final List<InitializeCallback> pendingInitCallbacks = new ArrayList<InitializeCallback>();
+
+    /**
+     * 获取初始化状态, one of the INIT_STATE_ values.
+     */
+    public static int getInitState() {
+        return initState;
+    }
+
+    /**
+     * Stores the orientation on success before anyone is notified, so onInitialized already sees
+     * it, then sets sdkInitialized and the state together and notifies every waiting callback once.
+     */
+    private void finishInit(boolean success) {
+        if (success) {
+            int orientationType = getOrientation();
+            SDKLoggerUtil.getLogger().e("screenOrientation:" + orientationType);
+            setScreenOrientation(orientationType);
+        }
+        List<InitializeCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            YRGameSDKManager.sdkInitialized = success;
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            callbacks = new ArrayList<InitializeCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitializeCallback callback : callbacks) {
+            callback.onInitialized(success);
+        }
+    }
 
 
     /**
@@ -428,11 +469,33 @@
 
     /**
      * The activity is stored before the request because correctionSDK reads mActivity when it
-     * builds the request dialog.
+     * builds the request dialog. A call made while a request is running sends nothing new and its
+     * callback waits for that request's result; any other call sends a fresh request.
      */
     public void initCorrectionSDK(Activity activity, InitializeCallback callback) {
         mActivity = activity;
-        correctionSDK(callback);
+        boolean sendRequest;
+        int previousState;
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.add(callback);
+            previousState = initState;
+            sendRequest = previousState != INIT_STATE_RUNNING;
+            if (sendRequest) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (sendRequest) {
+            try {
+                correctionSDK();
+            } catch (RuntimeException e) {
+                // The request never went out, so no answer will release the waiting callbacks.
+                synchronized (pendingInitCallbacks) {
+                    pendingInitCallbacks.clear();
+                    initState = previousState;
+                }
+                throw e;
+            }
+        }
     }
 
 
@@ -551,7 +614,8 @@
     }
 
     /**
-     * Called once per initCorrectionSDK, with true only when the server returns status 0.
+     * Called once per initCorrectionSDK, with true only when the server returns status 0. Calls
+     * made while a request is running share that request and all receive its result.
      */
     public interface InitializeCallback {
         void onInitialized(boolean isSuccess);
